The main screen handles its saved settings in several separate, hand-written ways, and they disagree about what to do when nothing is saved. Log out and the connected state cope with an absent settings row, but setting up the navigation drawer throws, so the screen cannot start. Restoring the last connected country is also written out twice, as is opening the privacy and terms pages. Absent settings should simply count as empty everywhere on this screen, and each of these jobs should be done in one way. Stored keys and values, and everything else users see, must stay the same.

The local settings live as JSON text in the first row of a table, and this screen touches that row in five places: twice to restore the last connected country, once for the login response in the drawer header, once on log out and once when a connection succeeds. Each place spells out the full path from AppDatabase.getInstance through getAll().get(0) to a JSONObject. The repetition is tiresome, but the real trouble is that the copies treat an empty table differently.

Log out and the connected state both catch IndexOutOfBoundsException and insert a new row. The restore in onResume sits inside a broad catch, so an empty table does nothing there. The restore in onCreate has no catch around it, and neither does the drawer set-up. In the drawer, get(0) on an empty list throws, and the comment above it admits the assumption by saying that the row must exist.

That assumption is weak. When onCreate opens the splash screen it does not return; it carries on to the profile manager, and probably on to the drawer set-up as well. The path that gives up and opens the splash screen is probably also the one on which stored data has been cleared, which is still to be checked. If so, the user should land on the splash screen but gets a crash from a header label instead.

With an empty table, the present drawer code throws IndexOutOfBoundsException before optString is ever reached. Under the new code the read yields an empty JSONObject, optString("LOGIN_RESPONSE", "") gives the empty string, and Gson turns that into null, as the comment just below already explains. That is the state after a log out, where the header shows no ID. So the missing row joins a case the screen already supports, and needs no new branch.

I put the read into readLocalSettings. It takes firstOrNull() from the table and returns an empty object if there is no row. Returning null would push the same decision back to every caller, which is how the copies drifted apart in the first place. An empty object fits because both kinds of reader already pass a default: -1 for the country and the empty string for the login response.

I deliberately do not swallow malformed text. If the row exists but does not hold valid JSON, JSONObject throws today in the drawer, and it still throws from readLocalSettings. Treating broken text as empty would hide damage, and a later write could then replace the whole row with a single key. An absent row and an unreadable row are different situations, and only the first one has an obvious meaning.

For writes, saveLocalSetting covers the two places that set one flag. If there is a row, it parses the text, puts the key, and updates that same row, so the other keys survive. If there is none, it inserts LocalSettings(0, ...) holding just that key, exactly as both existing catch blocks do. Both flags are set to false, so a Boolean parameter is enough; a more general value type would be speculation.

Take a row holding {"FIRST_TIME_OPENED":true,"LAST_CONNECTED_COUNTRY":7} when a connection succeeds. Now and afterwards the stored object has FIRST_TIME_OPENED false and LAST_CONNECTED_COUNTRY 7. The present code removes the key before putting it back, which put makes unnecessary because it replaces an existing value. The only trace may be the position of the key within the text, and that has no meaning in a JSON object. With no row, both versions store {"FIRST_TIME_OPENED":false}.

The log-out code deletes every local settings row and then immediately looks for the first one. Its try body therefore cannot succeed, and the exception is the normal route to the insert. Calling saveLocalSetting("tests", false) after the delete reaches the same insert through an ordinary check and stores {"tests":false}. The delete must stay ahead of that call, otherwise the old login response would survive a log out.

The country restore becomes restoreLastConnectedCountry, used from onCreate and onResume. It keeps the -1 sentinel, the conversion with toInt() and the lookup by id. The onCreate copy also contains a bare read of currentCountry.name whose value nobody uses; its only possible effect is to throw, and the refresh that follows reads the country anyway, so I leave it out. A saved id of 7 leads to country 7 on both paths, and no saved id leaves currentCountry alone.

In onResume I keep the surrounding catch. The listener registration and the database lookup are inside it too, and narrowing it would change what happens on failures unrelated to this work. Its comment does need mending, since a missing row is no longer a failure that gets caught; it is an empty result. Unreadable text is still an example of something the catch absorbs.

The privacy and terms items repeat the same pattern against the server settings: read the first row, take one URL by key, and open a page only if the URL is not empty. They differ only in the key and the title. I give them showServerUrl, which takes those two as parameters. Here the broad catch stays, because today a missing row, bad JSON and a missing key all lead to nothing opening, and that should hold. The 200 ms delay around each item is untouched.

An alternative is to wrap the drawer read in one more try and catch. That would stop the exception with far fewer changes, but it would add a sixth variant of the same decision and leave the next reader to work out which copy is right. Moving all of this into a shared settings class is the other extreme. Other screens probably read the same row, but this screen can be put right on its own, so I keep the new functions private. Other code gets nothing to adapt to: the presenter's calls to executeSUcmd and onActivityResult and the cast of a host activity to MainActivity are unaffected.

Tests should pin down the empty table first: the drawer sets up and shows no ID, and a successful connection creates a row with only its flag. Next, a row with several keys should keep the others after a flag is saved, and malformed text should still fail in the drawer set-up. Log out should leave exactly one row holding tests as false. For the two pages, a present URL should open with the right title, and an empty or absent one should open nothing.

@@ -5,7 +5,8 @@
  * build one UDP and one TCP profile for each such country. Connection state arrives through
  * updateState, which stores it in status and redraws the status area; status then steers
  * reconnect, the country restore in onResume and log out. Country picks arrive over EventBus.
- * Settings are kept as JSON text in the first local settings row.
+ * Settings are kept as JSON text in the first local settings row. They are read through
+ * readLocalSettings and written through saveLocalSetting; a missing row counts as empty settings.
  */
 package com.calberio.enterprise.modules.main
 
@@ -329,18 +330,7 @@
                 this.startActivity(Intent(this.applicationContext, SplashActivity::class.java))
             }
         } else {
-            // Reads LAST_CONNECTED_COUNTRY from the settings JSON. It yields -1 when the key is
-            // missing, and then currentCountry keeps its value.
-            val savedCountryId = JSONObject(AppDatabase.getInstance(
-                    this)
-                    .localSettingDao().getAll().get(0).settings_val).optLong("LAST_CONNECTED_COUNTRY", -1L)
-            if (savedCountryId != -1L) {
-                this.currentCountry = AppDatabase.getInstance(
-                        this.applicationContext)
-                        .countriesDao().getCountryById(savedCountryId.toInt())
-                this.currentCountry.name
-                this.updateCountryUi()
-            }
+            this.restoreLastConnectedCountry()
         }
         val manager = ProfileManager.getInstance(this)
         // Clears every stored profile and saves the empty list. Only the profiles built below
@@ -396,19 +386,26 @@
             VpnStatus.addStateListener(this)
             this.registerEventBus()
             // When a connection is active, the last connected country is shown again. Any failure
-            // here, such as a missing settings row, is caught and the screen is left as it was.
+            // here, such as unreadable settings text, is caught and the screen is left as it was.
             if (!this.status.equals(ConnectionStatus.LEVEL_NOTCONNECTED.toString())) {
-                val savedCountryId = JSONObject(AppDatabase.getInstance(
-                        this)
-                        .localSettingDao().getAll().get(0).settings_val).optLong("LAST_CONNECTED_COUNTRY", -1L)
-                if (savedCountryId != -1L) {
-                    this.currentCountry = AppDatabase.getInstance(
-                            this.applicationContext)
-                            .countriesDao().getCountryById(savedCountryId.toInt())
-                    this.updateCountryUi()
-                }
+                this.restoreLastConnectedCountry()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Makes the country saved under LAST_CONNECTED_COUNTRY current and shows it. When no country
+     * is saved, currentCountry keeps its value and the screen is not redrawn.
+     */
+    private fun restoreLastConnectedCountry() {
+        // -1 stands for a missing key or a missing settings row.
+        val savedCountryId = this.readLocalSettings().optLong("LAST_CONNECTED_COUNTRY", -1L)
+        if (savedCountryId != -1L) {
+            this.currentCountry = AppDatabase.getInstance(
+                    this.applicationContext)
+                    .countriesDao().getCountryById(savedCountryId.toInt())
+            this.updateCountryUi()
         }
     }
 
@@ -433,6 +430,39 @@
         }
         if (!isRegistered) {
             EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Reads the settings JSON from the first local settings row. A missing row gives an empty
+     * object, so callers get their defaults just as they do for a missing key. Text that is not
+     * valid JSON still throws.
+     */
+    private fun readLocalSettings(): JSONObject {
+        val localSettings = AppDatabase.getInstance(this.applicationContext)
+                .localSettingDao().getAll().firstOrNull()
+        if (localSettings == null) {
+            return JSONObject()
+        }
+        return JSONObject(localSettings.settings_val)
+    }
+
+    /**
+     * Sets one key in the settings JSON and keeps all others. When there is no settings row yet,
+     * a new one is inserted that holds only this key.
+     */
+    private fun saveLocalSetting(key: String, value: Boolean) {
+        val localSettingDao = AppDatabase.getInstance(this.applicationContext).localSettingDao()
+        val localSettings = localSettingDao.getAll().firstOrNull()
+        if (localSettings == null) {
+            val settings = JSONObject()
+            settings.put(key, value)
+            localSettingDao.insertAll(LocalSettings(0, settings.toString()))
+        } else {
+            val settings = JSONObject(localSettings.settings_val)
+            settings.put(key, value)
+            localSettings.settings_val = settings.toString()
+            localSettingDao.update(localSettings)
         }
     }
 
@@ -445,12 +475,9 @@
         val navigationView = this.binding.navView
         val homeMenuItem = navigationView.getMenu().findItem(R.id.nav_home)
         homeMenuItem.setVisible(false)
-        // The first local settings row must exist. Without a stored login response, as after a log
-        // out, the header shows no ID.
-        val settings = JSONObject(AppDatabase.getInstance(
-                this)
-                .localSettingDao().getAll().get(0).settings_val)
-        val LOGIN_RESPONSE = settings.optString("LOGIN_RESPONSE", "")
+        // Without a stored login response, as after a log out or when no settings are saved at
+        // all, the header shows no ID.
+        val LOGIN_RESPONSE = this.readLocalSettings().optString("LOGIN_RESPONSE", "")
         // Gson returns null for the empty default string, so loginResponse may be null.
         val loginResponse = Gson().fromJson(LOGIN_RESPONSE, LoginResponse::class.java)
         this.setupActionBarWithNavController(navController, this.appBarConfiguration)
@@ -497,47 +524,14 @@
                         AppDatabase.getInstance(
                                 this@MainActivity).localSettingDao()
                                 .deleteAll()
-                        val context = this@MainActivity.applicationContext
-
-                        try {
-                            // After the deleteAll above, the table is empty, so get(0) throws. The
-                            // catch then writes a new first row holding tests=false.
-                            val settings: LocalSettings = AppDatabase.getInstance(
-                                    context)
-                                    .localSettingDao().getAll().get(0)
-                            val settingsJson = JSONObject(settings.settings_val)
-                            settingsJson.remove("tests")
-                            settingsJson.put("tests", false)
-                            settings.settings_val = settingsJson.toString()
-                            AppDatabase.getInstance(
-                                    context).localSettingDao().update(settings)
-                        } catch (e: IndexOutOfBoundsException) {
-                            val settingsJson = JSONObject()
-                            settingsJson.put("tests", false)
-                            AppDatabase.getInstance(
-                                    context)
-                                    .localSettingDao().insertAll(LocalSettings(0, settingsJson.toString()))
-                        }
+                        // After the deleteAll above, the table is empty, so this writes a new first
+                        // row holding only tests=false.
+                        this@MainActivity.saveLocalSetting("tests", false)
 
                     }, 200)
                 } else if (id == R.id.nav_privacy) {
                     Handler().postDelayed(Runnable {
-                        var data = ""
-                        try {
-                            // No server settings row, bad JSON or a missing key all lead to an
-                            // empty URL, and then nothing opens. The terms item below works the
-                            // same way.
-                            val settings = JSONObject(AppDatabase.getInstance(
-                                    this@MainActivity)
-                                    .serverSettingsDao().getAll().get(0).sever_settings_val)
-                            data = settings.getString("privacy_policy_url")
-                        } catch (e: Exception) {
-                            data = ""
-                        }
-
-                        if (data != "") {
-                            ShowUrlFragment(data, this@MainActivity.getString(R.string.i2vpn_privacy_policy)).show(this@MainActivity.supportFragmentManager, "SHOW_WEB_VIEW")
-                        }
+                        this@MainActivity.showServerUrl("privacy_policy_url", R.string.i2vpn_privacy_policy)
                     }, 200)
                 } else if (id == R.id.nav_profile) {
                     Handler().postDelayed(Runnable {
@@ -559,19 +553,7 @@
                     }, 200)
                 } else if (id == R.id.nav_terms) {
                     Handler().postDelayed(Runnable {
-                        var data = ""
-                        try {
-                            val settings = JSONObject(AppDatabase.getInstance(
-                                    this@MainActivity)
-                                    .serverSettingsDao().getAll().get(0).sever_settings_val)
-                            data = settings.getString("terms_of_use_url")
-                        } catch (e: Exception) {
-                            data = ""
-                        }
-
-                        if (data != "") {
-                            ShowUrlFragment(data, this@MainActivity.getString(R.string.i2vpn_terms_of_use)).show(this@MainActivity.supportFragmentManager, "SHOW_WEB_VIEW")
-                        }
+                        this@MainActivity.showServerUrl("terms_of_use_url", R.string.i2vpn_terms_of_use)
                     }, 200)
                 } else if (id == R.id.nav_login) {
                     Handler().postDelayed(Runnable {
@@ -592,6 +574,27 @@
         if (loginResponse != null) userIdTv.setText("ID : " + loginResponse.user.id)
         val versionText = this.getString(R.string.version) + " 2.3.6"
         versionTv.setText(versionText)
+    }
+
+    /**
+     * Opens the page whose address the server settings hold under urlKey, with the given title.
+     */
+    private fun showServerUrl(urlKey: String, titleResId: Int) {
+        var url = ""
+        try {
+            // No server settings row, bad JSON or a missing key all lead to an empty URL, and then
+            // nothing opens.
+            val settings = JSONObject(AppDatabase.getInstance(
+                    this)
+                    .serverSettingsDao().getAll().get(0).sever_settings_val)
+            url = settings.getString(urlKey)
+        } catch (e: Exception) {
+            url = ""
+        }
+
+        if (url != "") {
+            ShowUrlFragment(url, this.getString(titleResId)).show(this.supportFragmentManager, "SHOW_WEB_VIEW")
+        }
     }
 
     fun updateCountryUi() {
@@ -639,27 +642,8 @@
                     }
                 }, 1000L)
 
-                try {
-                    // Marks FIRST_TIME_OPENED false after a connection succeeds. If the settings
-                    // table is empty, get(0) throws and the catch inserts a new row with that one
-                    // key.
-                    val localSettings: LocalSettings = AppDatabase.getInstance(
-                            this@MainActivity)
-                            .localSettingDao().getAll().get(0)
-                    val settings = JSONObject(localSettings.settings_val)
-                    settings.remove("FIRST_TIME_OPENED")
-                    settings.put("FIRST_TIME_OPENED", false)
-                    localSettings.settings_val = settings.toString()
-                    AppDatabase.getInstance(
-                            this@MainActivity)
-                            .localSettingDao().update(localSettings)
-                } catch (e: IndexOutOfBoundsException) {
-                    val settings = JSONObject()
-                    settings.put("FIRST_TIME_OPENED", false)
-                    AppDatabase.getInstance(
-                            this@MainActivity)
-                            .localSettingDao().insertAll(LocalSettings(0, settings.toString()))
-                }
+                // Marks FIRST_TIME_OPENED false after a connection succeeds.
+                this@MainActivity.saveLocalSetting("FIRST_TIME_OPENED", false)
                 if (this@MainActivity.avLoader.isShown()) {
                     this@MainActivity.avLoader.smoothToHide()
                 }
